A day's unique-word bookkeeping can contradict itself. Replacing the word list leaves the unique-word count at its old value. The list accepts repeated words even though it is meant to hold unique ones. The list also keeps pointing at the caller's own list, so later outside changes leak into the day. A day parsed with words but no count reports no count at all.

Wanted:
- Replacing the list drops repeats and makes the count match.
- Recording a single new word keeps list and count in step.
- A missing count falls back to the number of distinct words.

Today `HistoryDay` keeps `uniqueWords` and `uniqueWordCount` as two unrelated fields. The comment on the list says so outright: the count "is never computed from this list's size". `setUniqueWords` stores whatever reference it is handed. `getUniqueWordCount` returns the raw field. Nothing ties the two together. Nothing stops the list from holding the same word twice, even though both the field and its JSON key say the words are unique.

That separation is harmless right after Gson fills the object, when the payload carries both values. It stops being harmless once code adjusts a day locally, which the class explicitly supports. Its header says most fields have setters so code can adjust a day after parsing. A caller that replaces the word list gets a day whose count describes a different list.

Take a fresh day, where `uniqueWordCount` is null. Calling `setUniqueWords` with casa, perro, casa leaves a three-entry list with a repeat, and the count stays null. If the day was parsed with a count of 5, the count stays 5 while the list holds three entries for two words. Neither value is right.

The reference aliasing makes this worse. Because the caller's list is stored as-is, a later add or clear on that list changes the day behind its back. The count cannot follow, and `hashCode` shifts too, since it covers both fields.

There is also a parsing gap. A payload with "unique_words" but no "unique_word_count" leaves the count null, although the answer is sitting right there in the list.

I want to fix this without touching the stored format. Gson still maps the same two keys into the same two fields. `equals`, `hashCode` and `toString` keep reading the fields directly, so comparing and printing a parsed day behaves exactly as now.

The fix goes into the accessors:
- `setUniqueWords` stores its own copy, built through a `LinkedHashSet` so repeats disappear while each word keeps the position of its first appearance. It then sets `uniqueWordCount` to the size of that copy. For casa, perro, casa the day now holds casa, perro with a count of 2, whatever the count was before.
- A null argument clears both fields to null. That keeps them consistent as "unknown" and avoids inventing an empty list or a zero the caller never asked for.
- `getUniqueWordCount` returns the stored count when there is one. Only when the count is null and a list exists does it fall back to the number of distinct words in the list. A day parsed with unique_words a and b and no count now reports 2 instead of null.

I considered deriving the count from the list everywhere, for example always returning the distinct size. I rejected that because the server may legitimately report a count larger than the list it sends, for instance if the list is capped. Overriding a server count on every read would discard real data. The fallback only fills a hole.

For the same reason the setter does overwrite the count. Replacing the whole list is a local statement of which words were studied, and a caller who knows better can still call `setUniqueWordCount` afterwards. That setter stays as it is.

Replacing the whole list is clumsy when a day is updated one answer at a time. The other path, adding to the list returned by `getUniqueWords`, bypasses every check. So I add a small `addUniqueWord` method:
- If the list is null it starts an empty one.
- If the word is already present it returns false and changes nothing.
- Otherwise it reads the current count through `getUniqueWordCount`, which may take the fallback, appends the word and stores that count plus one.

A day with a server count of 120 and fifty listed words therefore goes to 121 on a new word rather than collapsing to 51. On a fresh day with an empty list the count goes from null to 1. Adding perro to a day holding casa, perro with a count of 2 returns false and leaves both alone.

Edge cases I want to keep in view:
- Null elements in the list survive deduplication as a single entry, since `LinkedHashSet` accepts one null. I keep the elements as given rather than filtering them, because filtering would be a separate policy change.
- Gson does not call setters. A parsed list that contains repeats stays as parsed. Only the fallback count ignores the repeats, by counting distinct entries.
- `getUniqueWords` still returns the live internal list, so a caller can still mutate it directly. `addUniqueWord` is the supported way to grow it consistently.

Beyond the methods themselves, three comments become false and need mending:
- the class header gains a clause saying the setters keep the list free of repeats and in step with the count;
- the field comment loses the claim that the count is never computed from the list;
- the setter comment about storing the caller's reference goes away.

The only new import is `java.util.LinkedHashSet`.

Tests should pin down:
- deduplication order and the resulting count after `setUniqueWords`;
- that mutating the original list afterwards no longer affects the day;
- that a null argument nulls both fields;
- the fallback for a parsed day without a count, and that a present count is returned untouched even when it differs from the list size;
- `addUniqueWord` on a null list, on a duplicate, and on a day whose count exceeds its list size.

@@ -2,8 +2,9 @@
  * Records one day of study history as Gson maps it from JSON. It holds a timestamp string, a
  * client serial number and study time. It also holds progress on new, repeated and all units,
  * correct-answer streaks, award objects, exercise and flip summaries, kick and word counts, and
- * the list of unique words. Most fields also have setters, so code can adjust a day after parsing
- * it. The exercises summary has neither getter nor setter and is reached only through equals,
+ * the list of unique words, which the setters keep free of repeats and in step with its count.
+ * Most fields also have setters, so code can adjust a day after parsing it. The exercises
+ * summary has neither getter nor setter and is reached only through equals,
  * hashCode and toString.
  */
 package app.model;
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,8 +57,10 @@
   @SerializedName("unique_word_count")
   private Integer uniqueWordCount = null;
   /**
-   * Starts empty for the same reason. uniqueWordCount is a separate field and is never computed
-   * from this list's size.
+   * Starts empty for the same reason. Gson fills the list and uniqueWordCount separately, but
+   * setUniqueWords and addUniqueWord keep the list free of repeats and bring uniqueWordCount in
+   * step with it. getUniqueWordCount falls back to the number of distinct words when no count
+   * was set.
    */
   @SerializedName("unique_words")
   private List<String> uniqueWords = new ArrayList<String>();
@@ -73,10 +77,37 @@
   }
 
   /**
-   * Stores the caller's list reference, so later changes to that list show through this day.
+   * Stores a copy of the caller's list with repeated words dropped, keeping the order in which
+   * each word first appears, and sets uniqueWordCount to the size of that copy. Later changes to
+   * the caller's list no longer show through this day. A null list clears both the words and the
+   * count.
    */
   public void setUniqueWords(List<String> uniqueWords) {
-    this.uniqueWords = uniqueWords;
+    if (uniqueWords == null) {
+      this.uniqueWords = null;
+      this.uniqueWordCount = null;
+      return;
+    }
+    this.uniqueWords = new ArrayList<String>(new LinkedHashSet<String>(uniqueWords));
+    this.uniqueWordCount = this.uniqueWords.size();
+  }
+
+  /**
+   * Records one more word studied on this day. A word already in the list is ignored and false is
+   * returned. Otherwise the word is appended, uniqueWordCount grows by one from its current value
+   * (or from the distinct list size when no count was set) and true is returned.
+   */
+  public boolean addUniqueWord(String word) {
+    if (uniqueWords == null) {
+      uniqueWords = new ArrayList<String>();
+    }
+    if (uniqueWords.contains(word)) {
+      return false;
+    }
+    Integer count = getUniqueWordCount();
+    uniqueWords.add(word);
+    uniqueWordCount = (count == null ? 0 : count) + 1;
+    return true;
   }
 
   public DailyGoalProgress getAllUnits() {
@@ -127,7 +158,14 @@
     return ts;
   }
 
+  /**
+   * Returns the stored count when there is one. When no count was set but a word list exists, it
+   * returns the number of distinct words in that list instead of null.
+   */
   public Integer getUniqueWordCount() {
+    if (uniqueWordCount == null && uniqueWords != null) {
+      return new LinkedHashSet<String>(uniqueWords).size();
+    }
     return uniqueWordCount;
   }
 
